Notification preference changes get lost on this screen. If the user makes a second change before the server has answered the first, the second save is built from the old permissions and silently takes the first change back. When the view is recreated after a save, the rows can fall back to the originally loaded values or become empty, and an old error sheet can open again.

Unanswered changes should go along with the next save, and accepted changes should stay visible after recreation. Refused changes must not be sent again. Nothing should be sent before permissions have loaded.

The save path starts in the PermissionRemoved branch of dispatch. It copies permission.value into updatedPermission, applies event.permission to that copy and puts the copy into setPermissionsRequest together with userId. The rows keep showing permission until a reply with status "Success" arrives, and only then does the observer of setPermissionsResult move updatedPermission into permission and set updatedPermission to null. With one change at a time and a view that lives throughout, this is sound.

The first problem is the starting point of that copy. It is always the shown permissions, and those do not contain a change whose reply is still outstanding. A second PermissionRemoved therefore overwrites updatedPermission with a copy that lacks the first change, and the second request asks the server to store that state. The user has made two choices, but the last request carries only one of them, and no error appears.

A concrete case shows it. Suppose the shown permissions have marketing on and discount on, and the user turns marketing off and then discount off before any reply. Under the present lines the first request carries marketing off and discount on, while the second carries marketing on and discount off. If the server stores whatever it receives last, marketing is on again. Under the new lines the second request starts from updatedPermission, so it carries marketing off and discount off.

The second problem is redelivery. Both observers are registered with viewLifecycleOwner, and LiveData hands its last value to every new observer. After a successful save updatedPermission is null, so a redelivered "Success" runs permission.value = updatedPermission with null and empties the shown permissions. A redelivered refusal opens the error sheet a second time. This happens whenever the view is recreated while the view model survives, for example on rotation.

The observer of permissionsState has the same weakness in another form. A redelivered load writes response.permissions into permission again, and that is the state from before any save. If the load had marketing on and the user has since saved marketing off and then had another change refused, the recreated view shows marketing on, although the server has accepted the opposite. The next change would then start from this stale state and send it back.

I solve the first problem by giving updatedPermission one clear meaning: it holds every change that the server has not answered yet. A new change starts from updatedPermission when it is not null and from permission.value otherwise. I still take a copy in both cases, because the earlier request params hold the previous object and should not change after they have been sent.

The obvious alternative is to queue changes and send the next one only after the previous reply. I decide against it because the observer does nothing for a null response, and I do not know whether that means a lost connection or an intermediate state. A queue could then wait forever for an answer that never comes. Building on the unanswered changes sends each change at once, as today, and never blocks. If a reply is lost, the change simply travels with the next save.

This meaning makes the refusal branch matter more than before. At present a refused updatedPermission stays in the view model, which is harmless because the next change overwrites it. Once the next change builds on it, a leftover refused change would be sent again and probably refused again, taking a good change down with it. The refusal branch therefore has to set updatedPermission to null before it opens the sheet. The rows need no repair, because they never showed the refused change.

The same meaning also answers the redelivery question for replies. If updatedPermission is null, no save is waiting, so the reply must be an old one and the observer can return at once. That covers both the emptied rows and the repeated error sheet. It also covers two replies that arrive in succession: the first success moves the combined changes into permission, and the second finds nothing left and leaves the rows alone, where today it would set them to null.

For loads I need a way to recognise one that has already been published. A boolean field in the fragment would be lost on rotation, exactly when it is needed. The view model already holds the evidence: publishing stores response.selectablePermissions in selectablePermission, and the save path does not write there. If the same instance is there and permission.value is not null, this load is already shown. I compare by reference, because a refreshed load with equal contents may still bring different permissions and has to be published.

Two null cases need care in that check. Before the first load, selectablePermission may be null, and a response may carry null as well, so two nulls must not count as a match. If permission.value is null, there is nothing on screen to protect, and publishing is right. In both cases the check returns false and the observer behaves as it does now.

A change made before anything has loaded is the remaining edge. Today permission.value is null, the copy is null, and a request with null permissions is still sent. There is nothing to build on in that case, and a null updatedPermission would also make the observer ignore the reply, including a refusal. I therefore return without sending. The signature of dispatch stays the same, so PermissionSheetOpener, PermissionSheetLauncher and the other classes that pass events to it are not affected.

One assumption still has to be checked in the view model. A reply does not say which request it answers. setPermissionsResult is probably derived from setPermissionsRequest with a switchMap, so that only the latest request delivers, and then the combined changes and the reply always match. If every request delivers its own reply, a refusal of the first save would drop the second change from updatedPermission while its request is still under way. Its later success would then be ignored, and the rows would stay old until the next load. An old reply redelivered while a newer save is waiting has the same ambiguity, which exists today as well.

Tests should pin down the behaviour at the view model. Two PermissionRemoved events without a reply must leave a last request that contains both changes, and a following "Success" must put both into permission and leave updatedPermission null. A refusal followed by a new change must send only the new one. Recreating the view after an accepted save must keep the accepted permissions and open no sheet, while a load with new selectable permissions must still replace both values. An event before the first load must leave setPermissionsRequest untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the notification preference screen, loads the user's permissions into the view model and
- * saves changes. In setupUi, observers copy loaded permissions into permission and
+ * saves changes. In setupUi, observers copy each load once into permission and
  * selectablePermission, and either apply or reject a saved change. Preference rows and bottom
  * sheets send PermissionEvent values into dispatch, which opens the matching sheet or starts a
  * save. Sheets opened with dispatch as their result listener send their choices back into
- * dispatch, so one sheet can lead to another or to a save. A save puts the changed permissions in
- * updatedPermission, which the success branch of the result observer moves into permission and
- * then clears.
+ * dispatch, so one sheet can lead to another or to a save.
+ *
+ * updatedPermission holds every change the server has not answered yet. Each save builds on it, so
+ * a change made during an earlier save carries that earlier change along. A successful reply moves
+ * it into permission, a refusal drops it, and both leave it null. The view model outlives the
+ * view, so both observers can receive an old value again when the view is recreated: a reply
+ * without unanswered changes and a load that is already shown are ignored.
  */
 package com.dorleren.hantal.goshopier.ui.other.notificationPreferences
 
@@ -34,6 +38,10 @@
 /**
  * Hilt generates Hilt_NotificationPreferencesFragment on top of BaseFragment; the layout id and
  * PermissionViewState class are passed to that base.
+ *
+ * The fragment keeps no state of its own about loads or saves. What is shown and what is still
+ * unanswered is read from the view model, so a recreated fragment continues where the old one
+ * stopped.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationPreferencesFragment : Hilt_NotificationPreferencesFragment<PermissionViewState,PermissionsBaseBinding>(R.layout.fragment_notification_preferences, PermissionViewState::class.java){
@@ -50,26 +58,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().navigateUp() }
         // Without a view model in the binding these observers are never registered;
         // viewLifecycleOwner stops them when the view is destroyed.
-        // Permissions are published only for the literal status "Success".
+        // Permissions are published only for the literal status "Success", and only once for each
+        // load, so that changes saved after the load stay visible.
         binding.viewModel?.permissionsState?.observe(viewLifecycleOwner) { result ->
             val response = result?.response
             // Any other status, or a null response, leaves the shown rows as they were.
             if (response != null && response.status == "Success") {
+                // LiveData delivers its last value again to a recreated view. Publishing that load
+                // a second time would put the rows back to their state before the saved changes.
+                if (isLoadShown(response.selectablePermissions)) return@observe
                 binding.viewModel?.permission?.value = response.permissions
                 binding.viewModel?.selectablePermission?.value = response.selectablePermissions
             }
         }
-        // A saved change becomes the shown permissions; a refused one shows the server's sheet.
+        // Saved changes become the shown permissions; refused ones are dropped and the server's
+        // sheet is shown. Either way no change is unanswered afterwards.
         binding.viewModel?.setPermissionsResult?.observe(viewLifecycleOwner) { result ->
+            // Without unanswered changes this is an old reply delivered again: its permissions are
+            // already shown, or its error sheet has been opened before.
+            if (!hasUnansweredChanges()) return@observe
+            // A null response answers nothing, so the changes stay and go along with the next save.
             result?.response?.let {
                 if (it.status == "Success") {
                     // The success branch is the only place where updatedPermission becomes the
                     // shown permission.
-                    binding.viewModel?.run { permission.value = updatedPermission }
-                    // Clearing it means the next removal starts again from the current shown
-                    // permissions.
-                    binding.viewModel?.updatedPermission = null
+                    acceptUnansweredChanges()
                 } else {
+                    // The refused changes are dropped before the sheet opens; otherwise the next
+                    // save would send them again.
+                    dropUnansweredChanges()
                     // A server-supplied infoState is preferred; otherwise a sheet is built from
                     // errorText alone, and permission keeps its old value.
                     val infoState = it.errorInfo?.infoState ?: InfoBottomSheetState(description = it.errorText)
@@ -94,6 +111,33 @@
         // Seven rows share three handler classes, so each class and index pair is used once: for
         // example, claimPermission is PermissionSheetOpener with index 1.
         ViewUtils.setOnDebouncedClick(binding.marketingPermission, 500L) { PermissionSheetOpener(this, 2).invoke() }
+    }
+
+    /**
+     * True when the load that carries these selectable permissions is already on the screen.
+     * Publishing a load stores its selectable permissions in the view model and a save does not
+     * touch them, so the same instance there means the same load. A new load brings a new
+     * instance and is published as usual.
+     */
+    private fun isLoadShown(selectablePermissions: Any?): Boolean {
+        if (selectablePermissions == null || binding.viewModel?.permission?.value == null) return false
+        return binding.viewModel?.selectablePermission?.value === selectablePermissions
+    }
+
+    // A change is unanswered from the moment it is sent until the server accepts or refuses it
+    private fun hasUnansweredChanges(): Boolean = binding.viewModel?.updatedPermission != null
+
+    // The server holds the changes now, so they become the permissions that the rows show
+    private fun acceptUnansweredChanges() {
+        val viewModel = binding.viewModel ?: return
+        viewModel.permission.value = viewModel.updatedPermission
+        // Null makes the next change start from the permissions that were just accepted
+        viewModel.updatedPermission = null
+    }
+
+    // The rows never showed the changes, so forgetting them is enough to undo them
+    private fun dropUnansweredChanges() {
+        binding.viewModel?.updatedPermission = null
     }
 
     // Applies a permission change or opens the bottom sheet that belongs to the event
@@ -113,18 +157,9 @@
             }
 
             is PermissionEvent.PermissionRemoved -> {
-                // A copy of the shown permissions is put into updatedPermission first, so the change
-                // below and the request both use it while the shown ones wait for the reply; if
-                // viewModel is null, nothing is sent.
-                binding.viewModel?.updatedPermission = binding.viewModel?.permission?.value?.copy()
-                binding.viewModel?.apply {
-                    // Only updatedPermission is changed here; permission and the rows stay
-                    // unchanged until a successful reply.
-                    updatedPermission?.updatePermission(event.permission)
-                    // The request carries the view model's userId together with the changed
-                    // permissions.
-                    setPermissionsRequest.value = SetPermissionsUseCase.SetPermissionsParams(userId, updatedPermission)
-                }
+                // Only updatedPermission is changed here; permission and the rows stay unchanged
+                // until a successful reply.
+                savePermissionChange(event)
             }
 
             is PermissionEvent.SelectablePermissionUpdate -> {
@@ -155,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Adds one change to the unanswered ones and sends them all in a single request. If viewModel
+     * is null, nothing is sent.
+     */
+    private fun savePermissionChange(event: PermissionEvent.PermissionRemoved) {
+        val viewModel = binding.viewModel ?: return
+        // Unanswered changes come first: the shown permissions do not contain them yet, so starting
+        // from those would take the earlier change back on the server.
+        val current = viewModel.updatedPermission ?: viewModel.permission.value
+        // The change goes into a copy, because the rows or an earlier request still use the current
+        // object. Before the first load there is nothing to change, and nothing is sent.
+        val changed = current?.copy() ?: return
+        changed.updatePermission(event.permission)
+        viewModel.updatedPermission = changed
+        // The request carries the view model's userId together with all unanswered changes.
+        viewModel.setPermissionsRequest.value = SetPermissionsUseCase.SetPermissionsParams(viewModel.userId, changed)
+    }
 }
